The country screen tests barely check the text a viewer actually reads. The grid test checks only the row at position 1. The failover and no-version tests check only the row count. The announcement test checks one of its three rows. Nothing checks that Turkish letters in a served name or announcement reach the screen unchanged.

A list served with a mangled encoding, or rows shown out of step with the list, would still pass. The tests should pin the visible names, the announcement rows and Turkish text exactly as the list serves them.

The tests drive the country screen through `start(action("ULKELER"))` and read what it shows with `rowText`, `title` and `dialog()`.

The grid test reads two things at position 1: the name "Almanya" and the subtext "2". The other two rows are never read, so the test would pass if rows 0 and 2 showed the wrong name. The same holds where the list arrives another way. In `failsOverToTheServerThatAnswers` only the count 3 and the toast "Sunucu 5" are checked. In `aListWithoutAVersionShowsTheCountriesAndNoUpdate` only the count 3 and the "Duyuru" title are checked. A list that parsed to three rows with empty or shifted names would satisfy both.

The announcement test is narrower than its own comment suggests. The text "Yeni kanallar eklendi. Türkiye listesi yenilendi. İyi seyirler" is split at its periods into three rows. Only row 1, " Türkiye listesi yenilendi", is compared. Rows 0 and 2 follow directly from that split: "Yeni kanallar eklendi" has no leading space because it starts the text, and " İyi seyirler" keeps the space after the second period. Comparing all three pins the split fully. Row 2 also carries the dotted capital İ, a letter the current checks never touch.

The screen's visible text is Turkish throughout, so correct text means the right characters arrive. The one existing Turkish check covers ü in the announcement. Country names are never checked for anything beyond plain ASCII. A served name such as one containing Ç or ı could be decoded through the wrong charset and the grid would still show three rows.

I want the coverage to rest on what the tests can already do. `serveListWith` rewrites the served kartoonlist.xml before a start, and `aBlankAnnouncementShowsNoDialog` already uses it to replace the announcement text. The same call can do two more jobs. It can replace the announcement with a single Turkish sentence. It can rename a country to a name with Turkish letters. Neither needs a new helper or import: `Intent`, `AlertDialog`, `GridView`, `shadowOf` and the `LINK` constant are already in the class.

For the rename, I replace "Fransa" with "Fransa Çizgi Filmleri". "Fransa" is the third country, the one `aTapOpensThatCountrysChannels` taps. The replacement is case-sensitive, so the lowercase "fransa.xml" list file stays as it is. The grid should still show three rows. Row 2 should read the new name letter for letter, and row 1 should still read "Almanya", which proves the rename touches nothing beside it. Tapping row 2 should carry "Fransa Çizgi Filmleri" in `secilen_ulke` while `xml_path` stays "fransa.xml". This pins both halves at once: what the viewer reads and what the next screen is told, with name and list file kept apart.

For the one-sentence announcement, I replace the whole three-sentence text with "Çocuk kanalları güncellendi", which has no period. Today's served list gives a three-row dialog. The new list should give a one-row dialog titled "Duyuru", and its only row should be exactly "Çocuk kanalları güncellendi". That checks Ç and ı survive and that a text with no period becomes a single row. Tapping that row should open `LINK`, as tapping row 0 does in the existing test.

I considered a case with a trailing period, such as "Yeni kanallar eklendi. İyi seyirler.". Whether that yields two rows or a third empty one depends on how the screen splits, and the comment only says the text is split at its periods. I leave that out rather than pin a guess.

The existing test shows that tapping a row opens the link and records nothing, but only for row 0. A viewer may tap any row, and a screen that built a link per row, or only for the first, would slip through. So I add a test that starts the screen once per row for rows 0 to 2. On each start it takes the fresh dialog, taps that row and expects `LINK`. Because tapping records nothing, each start shows the announcement again, and the shown-dialog count after the loop should be exactly 3. That ties the loop to the existing rule that tapping records nothing.

The failover test gains a name check inside its try block, while the custom `ProxySelector` is still in place. Row 1 should read "Almanya", showing the names came through server 5 and not only a count. The no-version test gains "Fransa" at row 2, showing that removing `version_kodu="1" ` leaves the parsed names intact, not just their number. The grid test gains "Fransa" at row 2 beside the existing row-1 checks. I read row 2 rather than row 0 because that name is already established by the tap test, so nothing depends on a name I cannot ground.

The comment above the announcement rows currently explains only row 1's leading space. Since rows 0 and 2 are now compared too, it has to say that the first row starts the text and so has no leading space, while the later rows keep the space after each period. Otherwise it would describe only a third of what the assertions pin.

None of this drops or loosens an existing check: every current assertion stays and the new ones sit beside them. The `announcementShowsOncePerIdAndOpensItsLink` flow is untouched apart from the two extra row comparisons before the first tap, so its dialog counts of 2, 2 and 3 are unaffected.

The new tests share one point of fragility. They rely on `serveListWith` replacing the exact substrings "Fransa" and the three-sentence announcement in the served file. The blank-announcement test already depends on that announcement string, and the tap test on "Fransa" being a country name. Whether "Fransa" appears anywhere else in the file, for instance in another attribute, still has to be checked. If it did, the assertion on `xml_path` would not catch it, because the list file name is lowercase.

@@ -53,6 +53,8 @@
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Almanya", rowText(grid, 1, R.id.text));
         assertEquals("2", rowText(grid, 1, R.id.subtext));
+        // The third row shows its own name, so the rows follow the order of the served list.
+        assertEquals("Fransa", rowText(grid, 2, R.id.text));
         Bitmap flag = image(row, R.id.image);
         assertEquals(24, flag.getWidth());
         // The pixel at (2, 2) must have exactly that ARGB value, so the content of the decoded
@@ -92,6 +94,8 @@
         try {
             countrylist screen = start(action("ULKELER"));
             assertEquals(3, grid(screen).getAdapter().getCount());
+            // The names come through server 5 as well, not only the number of rows.
+            assertEquals("Almanya", rowText(grid(screen), 1, R.id.text));
             // Reaching only server 5 still gives the full list, and its number appears in the
             // toast.
             assertEquals("Sunucu 5", ShadowToast.getTextOfLatestToast());
@@ -132,6 +136,24 @@
         assertEquals(MoobilTVActivity.class.getName(), screen.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
+    @Test
+    public void aCountryNameWithTurkishLettersIsShownAndPassedOnAsServed() throws Exception {
+        // Renaming Fransa to a name with Turkish letters checks that the grid shows the served
+        // text unchanged, with no letter lost on the way from the list to the screen.
+        serveListWith("Fransa", "Fransa Çizgi Filmleri");
+        countrylist screen = start(action("ULKELER"));
+        GridView grid = grid(screen);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Fransa Çizgi Filmleri", rowText(grid, 2, R.id.text));
+        // The neighbouring row keeps its own name.
+        assertEquals("Almanya", rowText(grid, 1, R.id.text));
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Fransa Çizgi Filmleri", next.getStringExtra("secilen_ulke"));
+        // Only the shown name changes; the list file keeps its lowercase name.
+        assertEquals("fransa.xml", next.getStringExtra("xml_path"));
+    }
+
     private static final String LINK = "http://www.server1.example/android/duyuru.html";
 
     @Test
@@ -140,9 +162,11 @@
         AlertDialog notice = dialog();
         assertEquals("Duyuru", title(notice));
         assertEquals(3, notice.getListView().getAdapter().getCount());
-        // Row 1 keeps a leading space because the rows come from the announcement text split at
-        // its periods.
+        // The rows come from the announcement text split at its periods: row 0 starts the text
+        // and has no leading space, while rows 1 and 2 keep the space that follows each period.
+        assertEquals("Yeni kanallar eklendi", rowText(notice, 0));
         assertEquals(" Türkiye listesi yenilendi", rowText(notice, 1));
+        assertEquals(" İyi seyirler", rowText(notice, 2));
         // Tapping a row opens the link but records nothing, so the next start shows the
         // announcement again; that is the second dialog shown in this test.
         shadowOf(notice).clickOnItem(0);
@@ -174,6 +198,32 @@
     }
 
     @Test
+    public void aOneSentenceAnnouncementShowsOneRowWithItsTurkishLetters() throws Exception {
+        // A text with no period gives a single row, and its Turkish letters reach the dialog
+        // exactly as served.
+        serveListWith("Yeni kanallar eklendi. Türkiye listesi yenilendi. İyi seyirler", "Çocuk kanalları güncellendi");
+        countrylist screen = start(action("ULKELER"));
+        AlertDialog notice = dialog();
+        assertEquals("Duyuru", title(notice));
+        assertEquals(1, notice.getListView().getAdapter().getCount());
+        assertEquals("Çocuk kanalları güncellendi", rowText(notice, 0));
+        shadowOf(notice).clickOnItem(0);
+        assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAnnouncementRowOpensTheSameLink() throws Exception {
+        // Tapping a row records nothing, so each start shows the announcement again and the next
+        // row can be tapped on a fresh dialog.
+        for (int row = 0; row < 3; row++) {
+            countrylist screen = start(action("ULKELER"));
+            shadowOf(dialog()).clickOnItem(row);
+            assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aNewerVersionPromptsAnUpdate() throws Exception {
         // Raising version_kodu from 1 to 2 makes the latest dialog the update prompt, whose
         // positive button opens the app's store page.
@@ -192,6 +242,8 @@
         serveListWith("version_kodu=\"1\" ", "");
         countrylist screen = start(action("ULKELER"));
         assertEquals(3, grid(screen).getAdapter().getCount());
+        // The names are parsed as before, not only their number.
+        assertEquals("Fransa", rowText(grid(screen), 2, R.id.text));
         assertEquals("Duyuru", title(dialog()));
     }
 
